When Android recreates the category listing screen, for example after a rotation or after the process was killed in the background, the screen forgets which tab the user was on. It jumps back to the tab of the category it was first opened with, so someone browsing another sub-category has to find it again. The screen should come back on the tab that was selected before, even if it is recreated again before the categories have loaded. If that category is no longer offered, the usual starting tab applies. Opening the screen fresh must behave as it does today.

The starting tab is decided in onCategoriesLoaded. While the tabs are built, initialTabIndex begins at 0 and is set to i when a nested category's slug URL equals categoryId. After the mediator is attached, binding.pager.setCurrentItem(initialTabIndex, false) moves the pager there. The inputs to that decision are categoryId and showSiblings, which come from the intent, and the loaded categories.

A recreated activity receives the same intent, so it computes the same initialTabIndex again. onCreate gets a savedInstanceState bundle but takes no tab from it. Even if the pager restores a position of its own when the adapter is set, the explicit setCurrentItem call runs afterwards and overrides it. The user's last tab therefore loses to the category that the screen was opened with.

Take a parent whose children have the slugs "a", "b" and "c", and suppose the screen shows them with categoryId equal to "b". The tabs are All, A, B, C, and initialTabIndex becomes 2. The user swipes to C, which is position 3, and rotates the device. The present code selects position 2 again, so B appears instead of C.

What I need to remember is which tab was selected, and I have to choose between its position and its category. The position is simpler, but the categories are loaded again after a recreation and the list may have changed in between. If A disappears, the tabs are All, B, C, and the saved position 3 is past the end. The slug URL identifies the category itself, so I save that.

To translate between positions and slugs, the activity needs the slug of every tab in tab order. The list of FragmentWithTitle is built from a slug and a title, but reading the slug back out would depend on that model or on the fragment's arguments. I prefer to keep a separate list, tabSlugUrls, and fill it right next to each page that is added. A nested category that comes back null adds neither a slug nor a page, so the two lists stay aligned.

There are four places that add pages today, because the tab building exists twice: once for the selected category's own children and once for the parent's. Apart from the category they start from, the two branches do the same work: an All tab with preloadPage true, then one tab per non-null child with preloadPage false, then the toolbar title. Recording slugs in four places would make it easy to miss one later. I therefore choose the category first, as tabRoot, and build the tabs once.

That merge has to keep every result. The condition on showSiblings, parentCategory and nestedCategories.size is unchanged and yields selectedCategory; the other case yields parentCategory, or selectedCategory when there is no parent. The inner check for size greater than 0 is redundant, because a size that is not 0 is positive. The check for nestedCategoriesCount greater than 0 is also unnecessary, since the while loop does not run for a count of 0.

I leave the meaning of initialTabIndex alone and still assign it from i. If a null child precedes the requested one, i is larger than the actual tab position, and that is already so today. Changing it would alter how a fresh opening behaves, which this task does not ask for. The restored tab does not have that weakness, because its index comes from tabSlugUrls, which holds only real tabs.

Saving belongs in onSaveInstanceState, because Android calls it before a recreation and not when the user simply leaves with Back. It looks up the slug at getSelectedTabPosition() with getOrNull. Before the tabs exist the list is empty, so any position, including -1 for no selection, gives null instead of an exception. Restoring is one read in onCreate, before the categories can arrive.

The empty-list case matters for a second recreation. Suppose the user was on C, rotates, and rotates back while the categories are still loading. The activity in between has no tabs, so its lookup gives null. If it saved nothing, C would be forgotten at that point. Falling back to restoredTabSlugUrl passes "c" on unchanged. When there is neither a selected tab nor a remembered one, nothing is written.

When the tabs are ready, the remembered slug is looked up with indexOf. In the first example tabSlugUrls holds the parent's slug, "a", "b" and "c", so "c" gives 3 and C is selected. If A has vanished, "c" gives 2, which is again C. If C itself has vanished, indexOf gives -1 and the screen uses initialTabIndex, so B is selected as on a normal opening. The All tab needs no special handling: its slug is the parent's, which is found at 0, and that correctly wins over an initialTabIndex of 2.

The tab listener is added after setCurrentItem today, and I keep that order. A restored tab is therefore selected in the same way as a child category that the screen opens on directly, without a call to onTabSelected from this listener. The child tab is also still created with preloadPage false. The fragment probably loads its products when it becomes visible, as it must already do for a requested child, but this is worth checking on a device.

Nothing changes for code that starts or uses this screen. The deep-link router creates an intent for CategoryListingActivity, and with a fresh launch savedInstanceState is null, so restoredTabSlugUrl is null and the index is initialTabIndex. The catalogue fragment's call to scrollToPosition is not affected either. The bundle key is private to the class, because nobody outside needs it. I am limiting this to the selected tab; whether sort order and deep-link filters survive a recreation is a separate question that depends on how deeplinkParams is filled.

A test should open the screen on "b", select C, recreate the activity and expect C once the categories arrive. Further cases should cover a move to All, a reload without the remembered category, a reload in which an earlier sibling is gone, and two recreations with no categories delivered in between. A launch without saved state should still select position 2 for "b". Because the tab building is merged, the tests should also pin down the tab titles and toolbar title for own children, for siblings, and for a top-level category without children, which gives a single All tab.

@@ -4,7 +4,9 @@
  * filters first and turns deep-link parameters into selectedFilters. Only then does it post a
  * category load, and it also posts one if the filters fail. Its callback, onCategoriesLoaded,
  * builds the tabs once through buildCategoryFragment. That method reads selectedFilters, sortOrder
- * and deeplinkParams, so these must be set before the categories arrive.
+ * and deeplinkParams, so these must be set before the categories arrive. The selected tab is saved
+ * by its slug URL in onSaveInstanceState and selected again in onCategoriesLoaded after the
+ * activity was recreated.
  */
 package com.valnodor.digital.views.products.catalogue
 
@@ -57,6 +59,16 @@
      */
     private var showSiblings = false
     private var pagerAdapter: CategoryPagerAdapter? = null
+    /**
+     * Slug URL of each tab in tab order, filled together with the pages in onCategoriesLoaded;
+     * empty until the tabs are built.
+     */
+    private val tabSlugUrls = ArrayList<String>()
+    /**
+     * Slug URL of the tab that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredTabSlugUrl: String? = null
 
     // Filters
     private var sortOrder: String? = "sales"
@@ -84,6 +96,8 @@
         binding = CategoryListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Only remembered here; the tab can be selected once the categories have arrived.
+        restoredTabSlugUrl = savedInstanceState?.getString(STATE_SELECTED_TAB_SLUG_URL)
 
         // Without a category id there is nothing to list, so the activity finishes; the blank
         // title is replaced in onCategoriesLoaded.
@@ -95,6 +109,17 @@
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slug URL is saved instead of the position, because the categories are loaded again
+        // and may have changed. Before the tabs are built there is no selected slug URL, so one
+        // restored earlier is passed on to the next recreation.
+        val selectedTabSlugUrl = tabSlugUrls.getOrNull(getSelectedTabPosition()) ?: restoredTabSlugUrl
+        if (selectedTabSlugUrl != null) {
+            outState.putString(STATE_SELECTED_TAB_SLUG_URL, selectedTabSlugUrl)
         }
     }
 
@@ -221,65 +246,51 @@
                 // Own children are shown when the category has children and siblings were not
                 // requested or there is no parent; otherwise the parent's children, or the
                 // selected category alone, are used.
-                if ((!showSiblings || parentCategory == null) && selectedCategory.nestedCategories.size != 0) {
-                    if(selectedCategory.nestedCategories.size > 0) {
-                        val slugUrl = selectedCategory.getSlugUrl()
-                        val allPrefix = resources.getString(R.string.all)
-                        // Tab 0 is an "All" tab for the whole category in both branches, and only
-                        // that tab is created with preloadPage true.
-                        categories.add(buildCategoryFragment(slugUrl, allPrefix, true))
-                        val nestedCategoriesCount = selectedCategory.getNestedCategoriesCount()
-                        if (nestedCategoriesCount > 0) {
-                            var i = 0
-                            // i is incremented in the condition, so getNestedCategoryAt gets
-                            // 0..count-1 while i runs 1..count, matching tab positions after
-                            // "All".
-                            while (i++ < nestedCategoriesCount) {
-                                val nestedCategory = selectedCategory.getNestedCategoryAt(i - 1)
-                                if (nestedCategory != null) {
-                                    if (nestedCategory.getSlugUrl() == categoryId) {
-                                        initialTabIndex = i
-                                    }
-                                    categories.add(buildCategoryFragment(nestedCategory.getSlugUrl(), nestedCategory.getLabel(), false))
-                                }
-                            }
-                        }
-                        setToolbarTitle(selectedCategory.getLabel())
-                    }
+                val tabRoot = if ((!showSiblings || parentCategory == null) && selectedCategory.nestedCategories.size != 0) {
+                    selectedCategory
                 } else {
                     // A top-level category without sub-categories is its own parent: one "All" tab.
-                    parentCategory = parentCategory ?: selectedCategory
-                    val slugUrl = parentCategory!!.getSlugUrl()
-                    val allPrefix = resources.getString(R.string.all)
-                    categories.add(buildCategoryFragment(slugUrl, allPrefix, true))
-
-                    val nestedCategoriesCount = parentCategory!!.getNestedCategoriesCount()
-                    if (nestedCategoriesCount > 0) {
-                        var i = 0
-                        while (i++ < nestedCategoriesCount) {
-                            val nestedCategory = parentCategory!!.getNestedCategoryAt(i - 1)
-                            if (nestedCategory != null) {
-                                // Example: parent children [A, B, C] with categoryId equal to B's
-                                // slug gives initialTabIndex 2, i.e. tabs All, A, B with B
-                                // selected.
-                                if (nestedCategory.getSlugUrl() == categoryId) {
-                                    initialTabIndex = i
-                                }
-                                categories.add(buildCategoryFragment(nestedCategory.getSlugUrl(), nestedCategory.getLabel(), false))
-                            }
+                    parentCategory ?: selectedCategory
+                }
+
+                // Tab 0 is an "All" tab for the whole category, and only that tab is created with
+                // preloadPage true. Every page added here also adds its slug URL to tabSlugUrls,
+                // so both lists share the same positions.
+                val rootSlugUrl = tabRoot.getSlugUrl()
+                tabSlugUrls.add(rootSlugUrl)
+                categories.add(buildCategoryFragment(rootSlugUrl, resources.getString(R.string.all), true))
+
+                val nestedCategoriesCount = tabRoot.getNestedCategoriesCount()
+                var i = 0
+                // i is incremented in the condition, so getNestedCategoryAt gets 0..count-1 while
+                // i runs 1..count, matching tab positions after "All".
+                while (i++ < nestedCategoriesCount) {
+                    val nestedCategory = tabRoot.getNestedCategoryAt(i - 1)
+                    if (nestedCategory != null) {
+                        val nestedSlugUrl = nestedCategory.getSlugUrl()
+                        // Example: children [A, B, C] with categoryId equal to B's slug gives
+                        // initialTabIndex 2, i.e. tabs All, A, B, C with B selected.
+                        if (nestedSlugUrl == categoryId) {
+                            initialTabIndex = i
                         }
-                    }
-                    setToolbarTitle(parentCategory!!.getLabel())
-                }
+                        tabSlugUrls.add(nestedSlugUrl)
+                        categories.add(buildCategoryFragment(nestedSlugUrl, nestedCategory.getLabel(), false))
+                    }
+                }
+                setToolbarTitle(tabRoot.getLabel())
 
                 pagerAdapter = CategoryPagerAdapter(this, categories)
                 binding.pager.adapter = pagerAdapter
                 binding.pager.offscreenPageLimit = 2
 
                 TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int -> tab.text = pagerAdapter!!.getTitles()[position] }.attach()
-                // Jumps without animation to the requested category's tab, or stays on "All" when
-                // it is not among the children.
-                binding.pager.setCurrentItem(initialTabIndex, false)
+                // The tab selected before a recreation comes first. The index is -1 when there is
+                // none or its category is no longer listed.
+                val restoredTabIndex = restoredTabSlugUrl?.let { slugUrl -> tabSlugUrls.indexOf(slugUrl) } ?: -1
+                // Otherwise jumps without animation to the requested category's tab, or stays on
+                // "All" when it is not among the children.
+                val startTabIndex = if (restoredTabIndex >= 0) restoredTabIndex else initialTabIndex
+                binding.pager.setCurrentItem(startTabIndex, false)
                 // Selected and unselected tabs notify their fragments through
                 // LoadingStateListener; any exception from the lookup or cast is ignored.
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -390,6 +401,8 @@
     companion object {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         const val ARG_SHOULD_SHOW_SIBLINGS = "ARG_SHOULD_SHOW_SIBLINGS"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_TAB_SLUG_URL = "STATE_SELECTED_TAB_SLUG_URL"
     }
 
 }
